The school-choice step of registration carries leftovers from one attempt into the next. If someone picks a school, goes on, comes back and then says their school is missing, the missing-school screen still receives the earlier school's id, name and city, although the user has just rejected that school. Likewise, when the step is started again while a search is still running, the old search can still report its result or open the missing-school screen. Each jump should carry only what applies to it, only the latest search should count, and the caller's Bundle should stay untouched.

The root of the first problem is that this view model has one Bundle and uses it for everything. setLocation stores the caller's object directly with mBundle = bundle. onNextClicked then writes "school_id", "school_name" and "location" into that object and sends it to RegisterGraduationActivity. onMissingSchoolClicked sends the same object to RegisterSchoolMissingActivity. Nothing ever takes the selection out again, so whatever one action writes is visible to every later one.

A concrete sequence shows the effect. Suppose the Bundle arrives with "location" set to "Frankfurt", and the user selects a school with id "17", name "Goetheschule" and city "Frankfurt am Main". onNextClicked puts all three values into mBundle. The user returns from the graduation screen and reports a missing school. Today RegisterSchoolMissingActivity receives "school_id" = "17", "school_name" = "Goetheschule" and "location" = "Frankfurt am Main".

The overwritten "location" is the less obvious half of this. The existing comment says that the city returned by the server replaces the value that setLocation read, and that is right for the graduation screen, because the user has confirmed that school. It is wrong for the missing-school screen, where the place the user entered is the only location that still holds. Removing the two school keys before the second jump would therefore not be enough, because the entered location is already gone from the Bundle by then.

I could restore the old values by hand in onMissingSchoolClicked: remove "school_id" and "school_name" and put the original location back. That works for today's three keys, but every key added to onNextClicked later would need a matching cleanup in another function. Building a fresh Bundle for each jump removes the dependency altogether. mBundle becomes the read-only record of what the earlier steps collected, and each action adds its own values to a copy.

So onNextClicked gets its Bundle from bundleWithSchool, which copies mBundle and writes the three school values into the copy. In the example above, the graduation screen still receives "17", "Goetheschule" and "Frankfurt am Main". The missing-school screen then receives a copy of the untouched mBundle, with "location" = "Frankfurt" and no school keys written by this step. The keys and the target activities stay as they are, so the receiving screens need no change.

The copy also has to happen when the Bundle comes in. If setLocation kept the caller's object, the view model and its caller would still share state, and a change on the caller's side could alter what is sent later. With Bundle(bundle) the two are independent, and this class no longer writes to what it was given. A caller could notice that difference if it read "school_id" from its own Bundle after a selection. I consider that unlikely, since the result travels in the ViewCommand, but it is worth checking in RegisterSchoolChooseActivity.

A shallow copy is sufficient here. This step only puts strings and one boolean at the top level, and it never reaches into a nested value. The copy constructor of Bundle duplicates the key-value mapping, so a put on the copy does not affect the source. The cost is one small object per jump, which does not matter for a user action.

The second leftover is the search itself. setLocation adds each subscription to compositeDisposable and keeps no other reference to it, so a second call has no way to stop the first search. RegisterSchoolChooseActivity obtains the view model through ViewModelProviders, which keeps the same instance across a configuration change such as a rotation. The recreated activity then probably calls setLocation again, and if the first response has not arrived, two searches are active at once.

The failure handler makes this more than wasted traffic. It sets the not-found title, publishes an empty options list, puts "school_lookup_null" into mBundle and issues START_AND_FINISH_ACTIVITY. Because mBundle is a field, a late failure from the first search marks the Bundle of the second call. If the first search fails while the second one finds schools, the user can be sent to the missing-school screen even though there was something to choose. If both fail, the same screen can be requested twice.

I fix this by remembering the current subscription in mSearch and dropping it at the start of setLocation. CompositeDisposable.remove both removes and disposes the old subscription, so its callbacks no longer run and the container does not collect finished entries. Calling clear() on compositeDisposable would be shorter, but that container comes from BaseViewModel, and clearing it would also cancel anything else added there. An alternative is to compare a request number inside each callback, but that would let an unwanted search continue and would need the check in both handlers.

The "school_lookup_null" flag needs some care once mBundle is no longer written to. Today, a call to onMissingSchoolClicked after a failed search also carries the flag, because the failure handler left it in the shared Bundle. I want to keep that, since the lookup really did find nothing. The handler therefore sets mLookupFoundNothing, and bundleForMissingSchool adds the flag to the copy when that field is true. setLocation resets the field, so a failure recorded for an earlier search does not affect a new one.

Several behaviours are meant to stay. A null school in onNextClicked still returns before any Bundle is built. The check for "is_german_flow" still follows the assignment of mBundle and still throws when the key is absent. Empty results and errors still share one handler and one flag; telling a connection failure apart from an empty result would be a separate decision about what the user should see. The first call to setLocation has no previous subscription, so cancelling does nothing.

Tests should first pin down the selection sequence: call setLocation with "Frankfurt", choose the example school, then report a missing school. The first command must carry the three school values, while the second must carry "Frankfurt" and neither school key. The Bundle passed in must be unchanged at the end. Because real Bundle behaviour matters here, these tests need an Android environment or a framework that simulates one.

For the searches, a source that the test completes by hand is enough. Start one search, start a second, then fail the first: there should be no command and no not-found title from it. Failing the second must produce exactly one START_AND_FINISH_ACTIVITY command with "school_lookup_null" set to true. A following onMissingSchoolClicked must carry the flag as well, and after another setLocation with a clean Bundle the flag must be absent until that search fails too.

@@ -1,10 +1,12 @@
 /*
- * Runs the school-choice step of registration. setLocation must run first: it keeps the Bundle,
+ * Runs the school-choice step of registration. setLocation must run first: it drops a search that is
+ * still running from an earlier call, keeps its own copy of the Bundle,
  * works out the country and school kind from "is_german_flow" and the graduation type, shows the
  * loading view, and searches for schools at the stored location. A non-empty result sets a title
  * built from the first result's city and publishes the list. An empty result or an error sets a
- * not-found title, clears the options, marks the Bundle and jumps to the missing-school screen.
- * onNextClicked and onMissingSchoolClicked both pass the same Bundle on to the next screen.
+ * not-found title, clears the options and jumps to the missing-school screen with a marked Bundle.
+ * Every jump gets a new Bundle built from the kept copy, so a school chosen earlier does not show up
+ * in a later jump.
  */
 package de.welvotra.newversion.mvvm.viewmodels.login.register
 
@@ -22,17 +24,29 @@
 import de.welvotra.newversion.utils.livedata.SingleLiveEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RegisterSchoolChooseViewModel : BaseViewModel() {
 
 
     /**
-     * Set by setLocation; onNextClicked and onMissingSchoolClicked read it, so they need
-     * setLocation to have run.
+     * Own copy of the Bundle given to setLocation, holding what the earlier steps collected. It is
+     * only read after that: what this step adds goes into the Bundle built for each jump.
+     * onNextClicked and onMissingSchoolClicked need setLocation to have run.
      */
     private lateinit var mBundle: Bundle
     private lateinit var mLocation: String
+
+    /**
+     * The search started by the latest setLocation call, or null before the first one.
+     */
+    private var mSearch: Disposable? = null
+
+    /**
+     * True once the latest search has come back empty or has failed. setLocation resets it.
+     */
+    private var mLookupFoundNothing = false
 
     val loadingVisible = SingleLiveEvent<Boolean>()
 
@@ -60,22 +74,28 @@
             return
         }
 
-        // Save selected school
-        mBundle.putString("school_id", school.id)
-        mBundle.putString("school_name", school.school)
-        // Replaces the "location" value that setLocation read with the city the server returned.
-        mBundle.putString("location", school.city)
-
-        commands.value = ViewCommand(ViewCommand.CommandType.START_ACTIVITY, RegisterGraduationActivity::class.java, mBundle)
-    }
-
-
+        commands.value = ViewCommand(
+                ViewCommand.CommandType.START_ACTIVITY,
+                RegisterGraduationActivity::class.java,
+                bundleWithSchool(school)
+        )
+    }
+
+
+    /**
+     * Starts the school search for the "location" in [bundle]. The Bundle is copied and never
+     * written to. Only the latest call counts: a search still running from an earlier call is
+     * dropped, so it can neither publish its result nor open the missing-school screen.
+     */
     fun setLocation(context: Context, bundle: Bundle, api: SearchAPI) {
+
+        cancelRunningSearch()
+        mLookupFoundNothing = false
 
         // Show loading view
         loadingVisible.value = true
 
-        mBundle = bundle
+        mBundle = Bundle(bundle)
 
         if (!bundle.containsKey("is_german_flow")) {
             throw IllegalArgumentException("Bundle missing BUNDLE_IS_GERMAN_FLOW")
@@ -144,18 +164,59 @@
                     mTitle.value = context.getString(R.string.register_school_choose_not_found_title)
                     mOptions.value = emptyList()
 
-                    // Mark that the school lookup found nothing before opening RegisterSchoolMissingActivity
-                    mBundle.putBoolean("school_lookup_null", true)
-                    commands.value = ViewCommand(ViewCommand.CommandType.START_AND_FINISH_ACTIVITY, RegisterSchoolMissingActivity::class.java, mBundle)
+                    // Must be set before the Bundle for RegisterSchoolMissingActivity is built
+                    mLookupFoundNothing = true
+                    commands.value = ViewCommand(
+                            ViewCommand.CommandType.START_AND_FINISH_ACTIVITY,
+                            RegisterSchoolMissingActivity::class.java,
+                            bundleForMissingSchool()
+                    )
                 })
+        mSearch = disposable
         compositeDisposable.add(disposable)
     }
 
 
     fun onMissingSchoolClicked() {
-        // Uses whatever the Bundle holds at that moment, without the "school_lookup_null" flag
-        // unless a failed search has already set it.
-        commands.value = ViewCommand(ViewCommand.CommandType.START_ACTIVITY, RegisterSchoolMissingActivity::class.java, mBundle)
+        commands.value = ViewCommand(
+                ViewCommand.CommandType.START_ACTIVITY,
+                RegisterSchoolMissingActivity::class.java,
+                bundleForMissingSchool()
+        )
+    }
+
+
+    /**
+     * Builds the Bundle for RegisterGraduationActivity: the collected values plus the chosen school.
+     */
+    private fun bundleWithSchool(school: SearchSchoolAPIResponse): Bundle {
+        val result = Bundle(mBundle)
+        result.putString("school_id", school.id)
+        result.putString("school_name", school.school)
+        // Replaces the "location" value that setLocation read with the city the server returned.
+        // mBundle keeps the entered location for the missing-school screen.
+        result.putString("location", school.city)
+        return result
+    }
+
+
+    /**
+     * Builds the Bundle for RegisterSchoolMissingActivity: the collected values without any school
+     * chosen in this step, marked with "school_lookup_null" if the latest search found nothing.
+     */
+    private fun bundleForMissingSchool(): Bundle {
+        val result = Bundle(mBundle)
+        if (mLookupFoundNothing) {
+            result.putBoolean("school_lookup_null", true)
+        }
+        return result
+    }
+
+
+    private fun cancelRunningSearch() {
+        // remove() also disposes the search, so its callbacks no longer run
+        mSearch?.let { compositeDisposable.remove(it) }
+        mSearch = null
     }
 
 
